Tapping the screen or shaking the phone can crash the app. MediaPlayer.create returns null instead of a player when a clip cannot be prepared, for example when the device has no decoder free. Both the touch handler and the shake handler then call isPlaying and start on that null player straight away. A failed clip should mean no bark for that one roll, and the activity should keep running. The next tap or shake should simply try again. Choosing which clip plays, and when a roll happens, should not change.

The activity plays a random dog sound in two situations. One is a touch-down in onTouchEvent. The other is the falling edge of a shake in the accelerometer listener. Both paths do the same three things. They set dicenumber to random.nextInt(15) + 1, call generateRandomSound(dicenumber), and then run "if(!mp.isPlaying()) mp.start();". generateRandomSound releases the old player if there is one, then assigns mp in each of its sixteen branches with MediaPlayer.create(getBaseContext(), R.raw.dogN).

The weak spot is the assumption that create always returns a player. It does not. MediaPlayer.create catches its own preparation failures and returns null. A clip that cannot be opened or decoded therefore leaves mp null. The very next statement in either caller dereferences mp, so a single failed clip raises a NullPointerException from a touch handler or a sensor callback. Nothing catches it, so the activity goes down. Nothing in these lines checks mp between the create and the isPlaying call.

Here is a concrete case. Say the roll is 7 and create returns null for R.raw.dog7. Today the case 7 branch sets mp to null and generateRandomSound returns. Back in onTouchEvent, "!mp.isPlaying()" throws before the break, and the detector never sees the event. With the change, generateRandomSound still leaves mp null. The caller sees null and skips start, so no sound plays for that roll. Control then reaches "return detector.onTouchEvent(event)" as before. On the next tap, generateRandomSound finds mp null and skips the release, then tries to create a new player. So one bad roll costs one silent tap and nothing more.

The case that works is unchanged. Say the roll is 3 and create succeeds. Today the old player is released, mp becomes a fresh dog3 player, isPlaying is false, and start runs. After the change the same steps happen in the same order: release, create dog3, start because it is non-null and not playing. The sound and its timing are identical.

I could just add "mp != null &&" in front of isPlaying in both callers. That would be the smallest fix. But it leaves the roll, the create and the start copied into two handlers whose styles already differ, and the next change to one would likely miss the other. Instead I am moving the roll, the call to generateRandomSound and the guarded start into one private helper. The touch-down branch and the shake branch both call it. That keeps one place where a player is started, so the null check cannot be forgotten on one path. The comment about nextInt(15) giving 0..14 moves with the roll into the helper, because that is where the roll now happens.

generateRandomSound itself has sixteen separate MediaPlayer.create calls, one per branch. When null is a real outcome that matters, I want create called from a single line so that its result has a single, obvious place to be reasoned about. So the switch now picks only a resource id into a local soundId. Cases 1 to 15 choose R.raw.dog1 through R.raw.dog15, and the default still chooses R.raw.dog10. One create after the switch turns that id into mp. Which clip plays for which number is exactly the same. Only where the player gets built changes.

I am keeping generateRandomSound's signature and its meaning. It still takes the number, releases the old player, and leaves the new one in mp without starting it. The class is probably driven only through its lifecycle and touch events, but generateRandomSound is package-private, so other code in the package could call it. Starting playback inside it would quietly change what such a call does. Starting therefore stays with the caller, now the new helper.

The release step does not need an extra null assignment. create does not throw; it returns null. So the assignment after the switch always replaces the reference, and mp can never be left pointing at a released player. The existing "if(mp!=null)" in front of release already copes with mp being null from an earlier failure or from the initial create in onCreate. I am rewording the comment above the release, because "every branch below assigns a new player" no longer describes the code. There is now one assignment after the switch, and it can produce null.

Two other comments need rewording with this change, and I have to fix them. The javadoc on the mp field says a single player is shared and released before the next one. That stays true, but it should now also say that mp may be null after any create and must be checked before use. The comment before the first create in onCreate says the initial player exists "so mp is non-null before any roll". That promise no longer holds if the dog1 clip fails. I am rewording it to say the first roll releases that player when there is one. onDestroy already checks mp for null before release, so it needs nothing.

The shake edge test is unaffected. m_totalForcePrev is still updated on every accelerometer reading, and a roll still happens only when the previous force was above 1.5 and the current one is below. The difference is that a failed clip on that edge no longer throws out of onSensorChanged. A throw there would take the app down from inside the sensor framework's callback.

The touch path keeps its structure too. ACTION_DOWN still rolls and plays, ACTION_UP still does nothing, and every event, including the down that rolled, is still passed to detector.onTouchEvent. Its result is still returned, so flings keep working the same way. I leave the "Only ACTION_DOWN rolls" comment alone because it is still accurate.

There are a few edge cases to check. If the initial create in onCreate fails, mp is null. The first roll skips the release and tries a new clip, and onDestroy skips the release if mp is still null then. If every create fails, each tap or shake is silent and nothing throws. Numbers outside 1..15 cannot come from the helper, since nextInt(15) + 1 stays within 1..15. A direct caller passing 0 or 16 still gets dog10 through the default, as the existing comment says. The isPlaying check stays in the guard, even though a freshly created player is never playing, so that the start logic reads as it did.

A test should cover two things. First, with MediaPlayer creation made to fail, a touch-down on the built activity should return normally without throwing, and mp should be null afterwards. Second, a normal touch-down should leave mp non-null and started. A further check could call generateRandomSound with 1, 15, 0 and 16 and confirm it builds a player in each case, so the table behind soundId has no gaps.

No names that other code might use change. generateRandomSound, mp and dicenumber keep their types and visibility, and the helper is private. Building the activity with setup still runs onCreate, onResume and the rest exactly as before: the same pages, sections, ads and listener registration.

@@ -41,6 +41,8 @@
     /**
      * A single player is shared by touch, shake and lifecycle code. Each new sound releases the
      * previous player first, so at most one player holds native resources at a time.
+     * MediaPlayer.create returns null when a clip cannot be prepared, so mp may be null after any
+     * create and has to be checked before it is used.
      */
     MediaPlayer mp=null;
     private Random random = new Random();
@@ -73,69 +75,88 @@
 	//this is where we change song from
    void generateRandomSound(int dicenumber)
    {
-   	   // Releasing before the switch frees the old player's native resources. Every branch below
-   	   // assigns a new player, so the released one is not reused.
+   	   // Releasing before the switch frees the old player's native resources. The single create
+   	   // after the switch always replaces mp, with a new player or with null, so the released
+   	   // one is not reused.
    	   if(mp!=null)
    		   mp.release();
+   	   int soundId;
    	// Numbers 1..15 map to raw sounds dog1..dog15; any other value, such as 0 or 16, falls back to
    	// dog10.
    	switch(dicenumber)
    	{	   
    	   case 1:
-    	  mp = MediaPlayer.create(getBaseContext(), R.raw.dog1);
-    	  break;
+   		  soundId = R.raw.dog1;
+   	   break;
    	   case 2:
-      		 mp = MediaPlayer.create(getBaseContext(), R.raw.dog2);
-      	  break;
+   		  soundId = R.raw.dog2;
+   	   break;
    	   case 3:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog3);
+   		  soundId = R.raw.dog3;
    	   break;
    	   case 4:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog4);
+   		  soundId = R.raw.dog4;
    	   break;
    	   case 5:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog5);
+   		  soundId = R.raw.dog5;
    	   break;
    	   case 6:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog6);
+   		  soundId = R.raw.dog6;
    	   break;
    	   case 7:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog7);
+   		  soundId = R.raw.dog7;
    	   break;
    	   case 8:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog8);
+   		  soundId = R.raw.dog8;
    	   break;
    	   case 9:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog9);
+   		  soundId = R.raw.dog9;
    	   break;
    	   case 10:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog10);
+   		  soundId = R.raw.dog10;
    	   break;
    	   case 11:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog11);
-   	   break;
-   		  
+   		  soundId = R.raw.dog11;
+   	   break;
    	   case 12:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog12);
+   		  soundId = R.raw.dog12;
    	   break;
    	   case 13:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog13);
+   		  soundId = R.raw.dog13;
    	   break;
    	   case 14:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog14);
+   		  soundId = R.raw.dog14;
    	   break;
    	   case 15:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog15);
+   		  soundId = R.raw.dog15;
    	   break;
    	   default:
-   		  mp = MediaPlayer.create(getBaseContext(), R.raw.dog10);
-   	   	break;
-   		
+   		  soundId = R.raw.dog10;
+   	   break;
    	}
+   	// Every number becomes a player in this one place. MediaPlayer.create returns null when the
+   	// clip cannot be prepared, and mp then stays null for the caller to check before starting.
+   	mp = MediaPlayer.create(getBaseContext(), soundId);
 
 	
    }
     
+   /**
+    * Rolls a number from 1 to 15, builds the matching player and starts it. Touch and shake both
+    * come here, so neither of them calls start on a player that MediaPlayer.create failed to make.
+    */
+   private void playRandomSound()
+   {
+   	   // nextInt(15) yields 0..14, so the roll falls in 1..15 and always hits one of the numbered
+   	   // cases in generateRandomSound.
+   	   dicenumber = random.nextInt(15) + 1; // dice roll numbers
+   	   generateRandomSound(dicenumber);
+   	   // The player was just created by generateRandomSound, so this starts the new sound from
+   	   // its beginning. A clip that could not be prepared leaves mp null and this roll is silent.
+   	   if(mp!=null && !mp.isPlaying())
+   		   mp.start();
+   }
+
   /**
    * Kept in a field so that onCreate, onResume and onPause register and unregister the same
    * instance.
@@ -199,8 +220,8 @@
         		" Additionally, other than allocating time for rest and social activities, make time to do some exercise, it will benefit you physically and mentally.");
        car.setSpeedInfo("Steven Spielberg, Angela Bassett, Connie Chung, Andie MacDowell, Kevin Bacon, Chris O'Donnell, Andre Agassi, Tim Robbins and Bill Clinton.");
         
-        // Creates an initial player so mp is non-null before any roll; the first call to
-        // generateRandomSound releases it.
+        // Creates an initial player, which may be null if the clip cannot be prepared; the first
+        // call to generateRandomSound releases it when there is one.
         mp = MediaPlayer.create(getBaseContext(), R.raw.dog1);
         // Gesture detection
         detector = new GestureDetector(this);
@@ -297,15 +318,7 @@
                     if (totalForce < totalForceThreshHold) {
                         if (m_totalForcePrev > totalForceThreshHold) // Check previous state - is this the first frame of the shake
                         {
-                       // nextInt(15) yields 0..14, so the roll falls in 1..15 and always hits one
-                       // of the numbered cases in generateRandomSound.
-                       dicenumber = random.nextInt(15) + 1; // dice roll numbers
-                       generateRandomSound(dicenumber);
-
-      						// The player was just created by generateRandomSound, so this starts
-      						// the new sound from its beginning.
-      						if(!mp.isPlaying())
-      							mp.start();
+                       playRandomSound();
 
                         }
                     }
@@ -367,10 +380,7 @@
     switch (action)
 	  {
 	  	case MotionEvent.ACTION_DOWN://0
-	    dicenumber=random.nextInt(15)+1;// dice roll numbers  
-	generateRandomSound(dicenumber);
-      if(!mp.isPlaying())
-	      mp.start();
+	    playRandomSound();
 	      break;
 	   case MotionEvent.ACTION_UP://1
 		break;
